This soldier's hit ignores a target's guard when working out damage. A target that is actively guarding, but does not hold PARRY, takes the full 17 generic damage. Guarding only stops the stun that follows. From the player's side, raising a guard against this mob barely helps, and a clean parry and a plain block differ only in what happens to the attacker. A guarded hit should land for a fraction of the base damage, with the fraction easy to adjust in one place. Parried and unguarded hits should behave exactly as they do now.

Today the procedure builds a five-block cube two blocks ahead of the attacker. It walks the entities inside, nearest first, and acts only on the one that is the attacker's current target. That target always gets `hurt` with a fixed 17 from a GENERIC damage source. Only afterwards does the code look at the target's state. If it holds PARRY, the attacker gets a 20-tick ATTACKCOOLDOWN and 40 more `entity_posture`. If it holds neither PARRY nor the `activeguarded` flag from the player-variables capability, it gets STUNNED for 15 ticks. So the guard flag feeds only the stun decision, and the damage never changes.

The gap comes from where the damage is decided. The amount is a literal in the `hurt` call, and the call runs before any guard test. Nothing before it can change the amount. To make guarding matter I have to settle the damage before the hit, using the same guard test the stun branch already relies on.

I keep the rule narrow. A target that is actively guarding and does not hold PARRY takes a share of the base damage. A target holding PARRY keeps the full 17, because the parry branches already give that case its own outcome through the cooldown and posture on the attacker. I leave any decision about softening parries alone. An unguarded target also keeps 17. The share lives in a local `guardfactor` set to 0.25, declared with the other locals at the top of `execute` in the file's style. It sits beside a `damage` local that starts at 17 for each matching target and drops to `17 * guardfactor` when guarded. `hurt` takes a float, so the call passes `(float) damage`.

The `activeguarded` lookup is a long expression. It reads the capability and falls back to a freshly built `PlayerVariables` for entities without one. I would otherwise have to write it twice, so I move it into a small private static `isActiveGuarded(Entity)` helper. The stun condition calls it instead of spelling out the lookup, with the same PARRY test in front. The fallback comment moves onto the helper, which returns whatever default a new `PlayerVariables` carries. For ordinary mobs that is probably false, so mobs count as unguarded just as the stun branch already treats them.

Caching the guard state in one boolean and reusing it for both decisions looks simpler, but I reject it. The stun test runs after `hurt` today. Hurt handlers elsewhere in the mod might plausibly change PARRY or `activeguarded`; that still has to be checked. If I reused a pre-hit value, the stun outcome could quietly change. So the damage decision reads the state before the hit, and the stun branch reads it again after the hit, exactly as it does now. The posture and cooldown branches stay untouched and still read PARRY after the hit.

Two examples show the effect. Take a zombie that is the soldier's target. It has no capability, so the fallback flag applies, and it has no PARRY. Before and after the change it takes 17 and, since it is unguarded, gets STUNNED. Now take a player with `activeguarded` true and no PARRY. Today that player takes 17 and is not stunned. With the change they take 17 × 0.25 = 4.25 before any reductions the game itself applies, and they are still not stunned. A player holding PARRY takes 17 in both versions, the attacker gets the cooldown, and posture rises by 40.

Edge cases follow from the conditions. A target holding PARRY and also flagged `activeguarded` counts as parrying, so it takes the full 17, because the PARRY test comes first. A non-Mob attacker still matches nothing, since its target compares as null, so the new damage logic never runs for it. The `_livEnt1` pattern variable is scoped to its own `if`, so it does not clash with `_livEnt0`, `_livEnt2` or the two `_entity` bindings further down. Setting `damage` to 17 inside the loop keeps each matching target independent, even though at most one entity can match.

Some comments have to follow. The header says the target "takes 17 generic damage", which stops being true for guarded targets, so it gains the guarded share. The comment above the stun condition described the capability fallback. That now belongs on the helper, and the stun comment says instead that the flag is read again after the hit. The existing note that `hurt` runs whether or not the target parries stays accurate as written.

A test should pin the three cases. An unguarded target loses 17 and is stunned. A guarded player without PARRY loses 4.25 and is not stunned. A parrying player loses 17, gives the attacker ATTACKCOOLDOWN, and raises its `entity_posture` from 0 to 40 on the first parry. A fourth case changes `guardfactor` to 0.5 and checks that the guarded player then loses 8.5.

@@ -1,7 +1,8 @@
 /*
  * Performs one melee hit for a mob. It builds a search cube a little way in front of the attacker
  * and lists the entities inside, nearest first. It acts only on the entity that is the attacker's
- * current target, which takes 17 generic damage. If that target holds PARRY, the attacker gets an
+ * current target, which takes 17 generic damage, or only a share of it while the target is
+ * actively guarding without holding PARRY. If that target holds PARRY, the attacker gets an
  * attack cooldown and 40 more stored posture; otherwise an unguarded target is stunned.
  */
 package net.mcreator.wardencurse.procedures;
@@ -33,6 +34,10 @@
 		double yaw = 0;
 		double pitch = 0;
 		double magnitude = 0;
+		double damage = 0;
+		// Share of the 17 base damage that still lands on a target that is actively guarding
+		// without holding PARRY. Parried and unguarded hits always deal the full 17.
+		double guardfactor = 0.25;
 		// Adding 90 degrees lets cosine and sine of the yaw give the world X and Z of the facing.
 		// For getYRot() 0 the offset below is X 0, Z +2, two blocks toward +Z.
 		yaw = (entity.getYRot() + 90) * (Math.PI / 180);
@@ -54,17 +59,22 @@
 				// A non-Mob attacker compares against null, so nothing found can match. At most
 				// one entity, the target, passes this test.
 				if (!(entity == entityiterator) && !(entityiterator instanceof ItemEntity) && entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
-					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 17);
+					// The damage is settled before the hit. A target holding PARRY takes the full
+					// amount; one that is only actively guarding takes the guarded share.
+					damage = 17;
+					if (!(entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(WardenCurseModMobEffects.PARRY.get())) && isActiveGuarded(entityiterator)) {
+						damage = 17 * guardfactor;
+					}
+					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) damage);
 					// The hurt call above runs whether or not the target parries. A parry then
 					// costs the attacker a 20-tick attack cooldown.
 					if (entityiterator instanceof LivingEntity _entity && _entity.hasEffect(WardenCurseModMobEffects.PARRY.get())) {
 						if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 							_livEnt.addEffect(new MobEffectInstance(WardenCurseModMobEffects.ATTACKCOOLDOWN.get(), 20, 1));
 					}
-					// Targets without the capability fall back to a newly built PlayerVariables
-					// for the activeguarded flag.
-					if (!(entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(WardenCurseModMobEffects.PARRY.get())) && !((entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded)) {
+					// The guard flag is read again after the hit rather than reused from the
+					// damage check above.
+					if (!(entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(WardenCurseModMobEffects.PARRY.get())) && !isActiveGuarded(entityiterator)) {
 						if (entityiterator instanceof LivingEntity _livEnt2 && !_livEnt2.level().isClientSide())
 							_livEnt2.addEffect(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 15, 1));
 					}
@@ -82,4 +92,10 @@
 			}
 		}
 	}
+
+	// Reads the activeguarded flag. Entities without the capability fall back to a newly built
+	// PlayerVariables, which leaves the flag at its default.
+	private static boolean isActiveGuarded(Entity entity) {
+		return (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded;
+	}
 }
